A setting in the table can only be opened for editing with a mouse double-click. A user who moves through the rows with the arrow keys cannot open the selected setting; pressing Enter just moves the selection down a row, which is of little use in a table where no cell is edited in place. Enter on a selected row should open that setting in the same way a double-click does. Rows whose number column is not a plain number should still be ignored, and so should Enter when no row is selected.

Today the table's only route to `config.itemSelected` is the `MouseAdapter` in `getTable`. It computes the row with `rowAtPoint` and then checks three things in one condition: a click count of 2, `row > -1`, and an `Integer` in column 0. Only then does it pass the setting's number on. The model's `isCellEditable` always returns false, so nothing else in the table can change a value. A user working from the keyboard can select a row with the arrow keys and then has no way to open it. JTable's stock Enter binding moves the selection down one row, which adds nothing here.

The fix is a key binding for Enter that does what a double-click does. I don't want the row test written out twice, so I move it into a small private method, `editRow(int row)`. It holds the `row > -1` check, the `instanceof Integer` check, and the call to `itemSelected` with the number from column 0. The mouse listener keeps its click-count test and hands the row from `rowAtPoint` to this method. The Enter action hands it `table.getSelectedRow()`. Both routes then share one rule: a row of -1 or a row marked with a String such as "+2" or "-3" is ignored, and any other row passes its setting number, not its index.

I could have used a `KeyListener` on the table, but a `KeyListener` runs alongside JTable's own Enter action. Enter would then open the setting and also move the selection down, so the row left highlighted after the dialog closes would no longer be the one that was opened. An entry in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map takes priority over the map the look and feel supplies, so it replaces the stock Enter action. The matching `AbstractAction` sits in the table's action map under "editSetting". This is the usual Swing pattern, and it needs `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent` imported.

Replacing the binding does change one thing a user will notice: Enter no longer moves the selection down. Nothing in the panel depends on that movement, since cells are never edited in place, and the arrow keys still move the selection. I state this in the comment next to the binding so the loss is on record.

Edge cases. With no selection, `getSelectedRow` returns -1, and `editRow` rejects it just as it rejects a click below the last row. With several rows selected, `getSelectedRow` gives the first one, which is a reasonable choice for a single-setting editor. No sorter is installed, so a view index is also a model index for both routes; that remark moves into the helper's javadoc. The anonymous action gets a `serialVersionUID` in the same way the model subclass does.

Two examples. Take a set holding settings 0, 1 and 3, with the third row selected. Today Enter moves the selection off the end, or wraps it, and nothing is opened; a double-click on that row calls `itemSelected(3)`. After the change, Enter on that row calls `itemSelected(3)` and the double-click still calls `itemSelected(3)`. Now take a row whose number column holds the String "+2". Both today and after the change, a double-click does nothing, and after the change Enter on it also does nothing.

A few comments need updating. The file header and the class javadoc both describe the double-click as the only way to open a setting, so they should name Enter as well. The comment about `rowAtPoint` returning -1 should say that `editRow` rejects it, because the `row > -1` test no longer sits in the listener. The example about settings 0, 1 and 3 moves into the helper and mentions both gestures.

A test can reach the table only through the component tree, because the table field is private. Failing that, it can drive the binding through the action map. It should pin down three things: with a row holding an Integer selected, invoking "editSetting" calls `itemSelected` with that Integer; with a String row selected, or with no selection, nothing is called; and a double-click still reaches the same method.

@@ -3,7 +3,8 @@
  * a five-column read-only table in row 3 that takes all spare space, and a right-aligned row of
  * buttons in row 4. All user actions go to the config object passed to the constructor. The
  * buttons call its new, load, save and send methods. A double-click on a row whose number column
- * holds an Integer passes that number to itemSelected. Each lazy getter builds its component on
+ * holds an Integer passes that number to itemSelected, and so does Enter on such a selected row.
+ * Each lazy getter builds its component on
  * the first call and returns the same one after that. The model and the three fields are
  * package-visible, and the tests read and write them through the plug-in's dia field.
  */
@@ -12,20 +13,25 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The plug-in's panel: the set's name, controllers and comment, its settings in a table, and the
- * buttons. A double-click on a row with a plain number edits that setting.
+ * buttons. A double-click on a row with a plain number, or Enter while it is selected, edits that
+ * setting.
  */
 public class SetAtmelConfigPanel extends JPanel {
 
@@ -138,19 +144,42 @@
 			table.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
-					// rowAtPoint gives -1 for a click below the last row, which the row > -1 test
-					// rejects. No sorter is set, so the view row is also the model row.
+					// rowAtPoint gives -1 for a click below the last row, which editRow rejects.
 					int row = table.rowAtPoint(e.getPoint());
-					// Rows marked "-" or "+" hold a String and are not edited.
-					if (e.getClickCount() == 2 && row > -1 && model.getValueAt(row, 0) instanceof Integer) {
-						// The number passed is the setting's number, not the row index. In a set
-						// holding settings 0, 1 and 3, a double-click on the third row passes 3.
-						config.itemSelected((Integer) model.getValueAt(row, 0));
+					if (e.getClickCount() == 2) {
+						editRow(row);
 					}
 				}
 			});
+			// Enter on the selected row does the same as a double-click, so a setting can be
+			// edited from the keyboard. This replaces JTable's own Enter binding, which only
+			// moves the selection down a row; no cell is edited in place here anyway.
+			table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editSetting");
+			table.getActionMap().put("editSetting", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					// getSelectedRow gives -1 when no row is selected, which editRow rejects.
+					editRow(table.getSelectedRow());
+				}
+			});
 		}
 		return table;
+	}
+
+	/**
+	 * Passes the setting's number in the given row to itemSelected. A row of -1 or a row whose
+	 * number column holds a String is ignored. No sorter is set, so the view row is also the
+	 * model row.
+	 */
+	private void editRow(int row) {
+		// Rows marked "-" or "+" hold a String and are not edited.
+		if (row > -1 && model.getValueAt(row, 0) instanceof Integer) {
+			// The number passed is the setting's number, not the row index. In a set holding
+			// settings 0, 1 and 3, a double-click or Enter on the third row passes 3.
+			config.itemSelected((Integer) model.getValueAt(row, 0));
+		}
 	}
 
 	/**
